After an online invitation is paid, the caller only gets back the publish bill id and the id of the first ticket made. When one payment creates several tickets, possibly of several types, there is no way to tell from the reply which tickets were issued or how the paid amount was split among them. The split is already worked out when the publish bill is built, and then thrown away. Without it, a confirmation page cannot list what the member bought. The reply should list every issued ticket with its type and its share of the payment, plus a count and total per ticket type. The existing keys must stay as they are.

Today `afterTicketPaySuccess` makes the tickets, builds the publish parameter with `buildPublicParam`, and calls `OlstoreTicketHelper.publish`. When the reply code is `success`, it puts exactly two things into the result: `billId`, taken from the first element of the reply data, and `ticketInfoId`, taken from `ticketInfos.getJSONObject(0)`. Everything else the method knows about the purchase stays inside it. That includes how many tickets were made, which type each belongs to, and what each one was charged.

The charge per ticket is worth keeping. `buildPublicParam` weights the paid total by each ticket's type amount, rounds every share but the last to the cent, and gives the remainder to the last ticket. It stores each share as `realsaleamount` in an entry of `ticketInfoList` on the publish parameter, alongside `ticketid` and `tickettypeid`. So the exact figures that went onto the bill already sit in `publicParam` when the success branch runs. Reporting them takes no new computation, only reading them back out.

I could rebuild the list from `ticketInfos`, the build reply, but that carries no shares. The shares would have to be recomputed, and a second copy of the weighting and rounding could drift from the one the bill actually used. Reading `publicParam.getJSONArray("ticketInfoList")` avoids that.

That list is stored as a `List<JSONObject>`. As far as I know, fastjson's `getJSONArray` wraps a plain `List` value in a `JSONArray`, so this read works without changing how the parameter is built. I still want to confirm that against the fastjson version in use.

The per-ticket and per-type reporting goes into a small private method next to `afterTicketPaySuccess`. It takes the result object and that list. For every entry it adds an element to a `ticketInfos` array with `ticketInfoId`, `ticketTypeId` and `realsaleamount`. It also keeps a summary per ticket type holding `ticketTypeId`, `qty` and the summed `realsaleamount`, and finally puts `ticketTypeSummary` and `ticketCount` into the result. I key the summaries in a `LinkedHashMap`, which needs a new import, so the summary follows the order in which types first appear on the bill rather than hash order. A caller rendering the list then sees the same order each time.

The existing `billId` and `ticketInfoId` keys stay exactly as they are, still filled from the first bill and the first ticket. The helper just forwards the processor's result, and callers decide success by testing for `billId`. The failure paths are untouched, so the result is still empty when either ticket building or publishing fails. Nothing new appears in a reply that previously meant failure.

I considered also putting the failure message into the result. That changes the rule that an empty result means failure, and it is a different concern, so I leave it out. I also leave the payinfo sent to the publish service alone. Only the returned object grows.

The shares are summed with `BigDecimal.add`, starting from `BigDecimal.ZERO`. That keeps the scale of the shares and adds no second rounding, so each type total is exactly the sum of what the bill holds for that type. Across all types the totals add up to the paid amount, because the last ticket already absorbs the remainder.

One subtlety: the remainder goes to whichever ticket comes last in the build reply, regardless of its type. So a type total can differ by a cent from what a naive per-type proportion would give. That is faithful to the bill, which is what the reply should describe.

Take a payment of 100 that creates two tickets of a type with amount 30 and then one ticket of a type with amount 40. `typesAmount` is 100, so the first two tickets get 100*30/100 = 30.00 each and the last takes 100 - 30.00 - 30.00 = 40.00. Today the result holds only `billId` and the first ticket's id. With the change it also holds three entries in `ticketInfos` with shares 30.00, 30.00 and 40.00, and a `ticketTypeSummary` of the first type with qty 2 and 60.00, then the second with qty 1 and 40.00. `ticketCount` is 3.

With 100 paid for three tickets of one type, the shares are 33.33, 33.33 and 33.34. The summary has one entry with qty 3 and 100.00.

The guard against a null list costs nothing and makes the method safe to call on its own. In the success path the list is never null, because `buildPublicParam` always puts one, possibly empty. An empty list gives an empty `ticketInfos`, an empty summary and a `ticketCount` of 0. In practice that case cannot reach this point anyway, since the existing `ticketInfos.getJSONObject(0)` would fail first.

I also update the class comment and the method's `@return` text, which currently say only the bill and ticket ids are reported. I reword the comment at the success branch, since it stresses that only the first ids are reported.

A test should pin down several things. The shares in `ticketInfos` must equal the `realsaleamount` values on the publish parameter, in the same order. The per-type totals must add up to `totalrealamount`. The qty per type must match the ticket count per type. `billId` and `ticketInfoId` must be unchanged. A failed build or publish must still return an empty object.

@@ -5,7 +5,9 @@
  * plus types assigned to that branch) feed a filter over one member's issued tickets. After an
  * invitation payment, afterTicketPaySuccess first builds tickets per type through
  * OlstoreTicketHelper, then creates a publish bill that gives each ticket its share of the paid
- * amount. It reports the bill and ticket ids only when both steps succeed.
+ * amount. Only when both steps succeed does it report the bill id and the first ticket id, plus
+ * every ticket made with its type and its share of the paid amount, and a count and total per
+ * ticket type.
  */
 package kd.occ.ocpos.business.olstore;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -320,7 +323,7 @@
     /**
      * 认筹邀约支付成功逻辑
      * @param paramJson 请求参数
-     * @return 发售单id及礼券id
+     * @return 发售单id、礼券id、礼券明细及按礼券类型的汇总
      */
     public JSONObject afterTicketPaySuccess(JSONObject paramJson, DynamicObjectCollection ticketTypes) {
         logger.info("认筹邀约支付 afterTicketPaySuccess paramJson :" + JSON.toJSONString(paramJson));
@@ -351,11 +354,12 @@
             logger.info("创建礼券发售单OlstoreTicketHelper.publish结果：" + JSONObject.toJSONString(ticketResult));
             // The reply must contain code, and only the string success counts as a created bill.
             if (ticketResult.get("code").toString().equals("success")) {
-                // Only the first bill id and the first ticket id are reported, even when several
-                // tickets were made.
+                // The first bill id and the first ticket id keep their keys; every ticket made is
+                // listed as well, with the share of the paid amount it got on the publish bill.
                 String billId = ticketResult.getJSONArray("data").getJSONObject(0).getString("publishBillID");
                 result.put("billId",billId);
                 result.put("ticketInfoId",ticketInfos.getJSONObject(0).getString("id"));
+                this.putTicketDetails(result, publicParam.getJSONArray("ticketInfoList"));
             } else {
                 logger.info("创建礼券发售单失败，原因：" + ticketResult.getString("message"));
             }
@@ -363,6 +367,47 @@
             logger.info("制券OlstoreTicketHelper.buildTicketInfo结果是失败，原因：" + jsonObject.get("message"));
         }
         return result;
+    }
+
+    /**
+     * 汇总已发售礼券明细
+     * @param result 支付成功结果
+     * @param ticketInfoList 发售单礼券明细
+     */
+    private void putTicketDetails(JSONObject result, JSONArray ticketInfoList) {
+        JSONArray tickets = new JSONArray();
+        // Keyed by ticket type id in first-seen order, so the summary follows the order of the
+        // tickets on the publish bill; the shares are summed as they stand, without rounding
+        // again, so the type totals add up to the paid amount.
+        Map<String, JSONObject> typeSummaries = new LinkedHashMap<>();
+        if (ticketInfoList != null) {
+            for (int i = 0; i < ticketInfoList.size(); i++) {
+                JSONObject ticketInfo = ticketInfoList.getJSONObject(i);
+                String ticketTypeId = ticketInfo.getString("tickettypeid");
+                BigDecimal realsaleamount = ticketInfo.getBigDecimal("realsaleamount");
+                JSONObject ticket = new JSONObject();
+                ticket.put("ticketInfoId", ticketInfo.getString("ticketid"));
+                ticket.put("ticketTypeId", ticketTypeId);
+                ticket.put("realsaleamount", realsaleamount);
+                tickets.add(ticket);
+
+                JSONObject typeSummary = typeSummaries.get(ticketTypeId);
+                if (typeSummary == null) {
+                    typeSummary = new JSONObject();
+                    typeSummary.put("ticketTypeId", ticketTypeId);
+                    typeSummary.put("qty", 0);
+                    typeSummary.put("realsaleamount", BigDecimal.ZERO);
+                    typeSummaries.put(ticketTypeId, typeSummary);
+                }
+                typeSummary.put("qty", typeSummary.getIntValue("qty") + 1);
+                typeSummary.put("realsaleamount", typeSummary.getBigDecimal("realsaleamount").add(realsaleamount));
+            }
+        }
+        JSONArray typeSummaryList = new JSONArray();
+        typeSummaryList.addAll(typeSummaries.values());
+        result.put("ticketInfos", tickets);
+        result.put("ticketCount", tickets.size());
+        result.put("ticketTypeSummary", typeSummaryList);
     }
 
     /**
